The transactions screen puts every transaction returned for an account into the list at once. The "View More" button under it does nothing useful: pressing it only flashes a short toast. For accounts with a long history the list is one unbroken scroll.

The screen should start with a first batch of transactions and show the next batch each time the button is pressed. The button should appear only while there are still hidden transactions. It should not show while data is loading, after an error, or once everything is on screen.

Today `parseJson` walks the response's "data" array and appends one `ModelTransactionDetails` per entry to `list`. It then builds a `TransactionDetailsAdapter` over the whole of `list` and sets it on `transactionDetailsRecycler`, so every parsed row is handed to the RecyclerView in one go. `buttonViewMore` gets its click listener in `registrationClickListener`, but `onClick` only shows a `Toast` with `R.string.clicked`. The button is the visible promise of paging, and nothing backs it.

The gap is that the screen has no notion of how much of `list` is on display. The adapter is built over the very list that holds everything, so there is nothing left over for the button to reveal. Adding paging means keeping the parsed rows and the displayed rows apart.

I plan to keep `list` as the complete set of parsed rows, as it is now, and add a second list, `visibleList`, that the adapter is built over. `visibleList` is always a prefix of `list`. A fixed page size of 10 decides how many rows the first display shows and how many each press of the button adds. One helper, `showNextPage`, copies the next slice from `list` into `visibleList`, tells the adapter about the inserted range, and then updates the button's visibility. A small `hasMoreRows` check compares the two sizes, so the click handler and the visibility update agree on one rule.

The code itself suggests another route: fetch more from the server on each press. I reject it. `getData` posts a fixed body of the shape {"Account":{"accNumber":...}} to a data request endpoint, and the response already carries the whole "data" array. Nothing in the request asks for an offset or a count, and I must not change what the server receives. Paging over rows we already hold is the only option that stays inside this screen.

A second route would be to build a fresh `TransactionDetailsAdapter` over a new sub-list on every press. That resets the scroll position and rebinds every row. Keeping one adapter in a field and calling `notifyItemRangeInserted` on it is cheaper and keeps the user where they were. This assumes that `TransactionDetailsAdapter` is a RecyclerView adapter that keeps a reference to the list it is given rather than copying it. That is probably so, since it is set directly with `setAdapter` and takes an `ArrayList<ModelTransactionDetails>`, but it still has to be checked. If it copied, the inserted rows would not appear.

The button should be hidden from the start. Before the response arrives there is nothing to page through. On error, `notifyError` only dismisses the dialog and the list stays empty, so a visible button would promise rows that do not exist. I hide it in `initViewComponents` right after looking it up. After that only `updateViewMoreButton` ever shows it, and only when `visibleList` is shorter than `list`.

In `parseJson`, once the loop finishes, I clear `visibleList`, build the adapter over it while it is still empty, set it on the RecyclerView, and call `showNextPage`. That inserts the first page through `notifyItemRangeInserted(0, n)`. Clearing `visibleList` matters because `list` is never cleared. A second response would append to `list`, and the display should then restart from the first page of the combined rows rather than keep a stale prefix. The field comment on `list` says that a second response would add to the rows already shown. That stays true in spirit but must now say that the display starts again from the first page, so I reword it.

The failure path inside `parseJson` stays as it is. A missing key throws a `JSONException` mid-loop, the rows parsed so far stay in `list`, and no adapter is set because the new lines sit after the loop in the same try block. The button then remains hidden, because `updateViewMoreButton` is never reached. That is consistent with nothing being displayed.

The click handler keeps its id check against `R.id.buttonViewMore`. Instead of the toast, it records the current size of `visibleList`, which is the position of the first new row. It then calls `showNextPage` and smoothly scrolls the RecyclerView to that position, so the newly revealed rows come into view. The call is guarded by `hasMoreRows`. The button should already be hidden when nothing is left, but a quick double tap could arrive after the last page was added. With the toast gone, the `Toast` import has no remaining use, so I drop it along with the call.

Here is what two inputs give. If the response holds 25 transactions, the screen today shows all 25 at once, and pressing the button shows a "clicked" toast. With the change, it shows rows 0 to 9 and the button is visible. One press reveals rows 10 to 19 and scrolls to row 10. A second press reveals rows 20 to 24, after which `visibleList.size()` equals `list.size()`, so the button is set to GONE. If the response holds 7 transactions, today all 7 show with the useless button underneath. With the change, all 7 show on the first page, since `Math.min(0 + 10, 7)` is 7, and the button is hidden immediately.

An empty "data" array gives an adapter over an empty list. `showNextPage` computes start and end as 0, skips the insert notification because the range is empty, and hides the button. The `end > start` guard avoids notifying a zero-length range. The `adapter != null` guard covers a call before any response, which the hidden button should already prevent.

Nothing about the request changes. The URL choice by `bankName`, the session token, the request body and the "POSTCALL" type all stay as they are, and so do the intent extras read in `getIntentData`. `AllAccountsAdapter` still starts this activity with an explicit Intent, and the activity test still opens it from the next started activity. Neither depends on the button's behaviour, so both keep working.

A test should drive `notifySuccess`, or stub the response, with 25 rows. It should assert that the RecyclerView's adapter reports 10 items and the button is VISIBLE. After one `performClick` the count should be 20. After another it should be 25 and the button GONE. A second case with 7 rows should assert 7 items and a GONE button from the start. A third should confirm that the button is GONE straight after `onCreate`, before any response arrives.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +42,20 @@
     SharedPrefs sharedPrefs;
     ProgressDialog progressDialog;
     /**
-     * Rows are appended and never cleared, so a second response would add to the rows already
-     * shown.
+     * Number of transactions revealed at first and on each press of the view more button.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every parsed row. Rows are appended and never cleared, so a second response would add to
+     * the rows already parsed, and the display would start again from the first page of them.
      */
     ArrayList<ModelTransactionDetails> list=new ArrayList<>();
+    /**
+     * The rows currently handed to the adapter, always a prefix of list that grows one page at a
+     * time.
+     */
+    ArrayList<ModelTransactionDetails> visibleList=new ArrayList<>();
+    TransactionDetailsAdapter adapter;
     String sessionId;
     VolleyResult mResultCallback;
     VolleyService mVolleyService;
@@ -86,6 +95,8 @@
         tv_accountNumber = findViewById(R.id.tv_accountNum);
         tv_bankType = findViewById(R.id.tv_bankType);
         buttonViewMore=findViewById(R.id.buttonViewMore);
+        // Hidden until a response leaves rows that are not shown yet.
+        buttonViewMore.setVisibility(View.GONE);
     }
 
     private void getIntentData() {
@@ -143,11 +154,42 @@
                 modelTransactionDetails.setBalanceAtTheEndOfTheTransaction(object.getString("currentBalance"));
                 list.add(modelTransactionDetails);
             }
-            // A new adapter is built over the shared list for each response.
-            TransactionDetailsAdapter adapter = new TransactionDetailsAdapter(this, list);
+            // A new adapter is built over the visible rows for each response, starting again
+            // from the first page of the shared list.
+            visibleList.clear();
+            adapter = new TransactionDetailsAdapter(this, visibleList);
             transactionDetailsRecycler.setAdapter(adapter);
+            showNextPage();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more rows from list into visibleList, tells the adapter about the new
+     * rows and hides the view more button once every parsed row is shown.
+     */
+    private void showNextPage() {
+        int start = visibleList.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        for (int i = start; i < end; i++) {
+            visibleList.add(list.get(i));
+        }
+        if (adapter != null && end > start) {
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        updateViewMoreButton();
+    }
+
+    private boolean hasMoreRows() {
+        return visibleList.size() < list.size();
+    }
+
+    private void updateViewMoreButton() {
+        if (hasMoreRows()) {
+            buttonViewMore.setVisibility(View.VISIBLE);
+        } else {
+            buttonViewMore.setVisibility(View.GONE);
         }
     }
     private void getData() {
@@ -193,8 +235,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.buttonViewMore){
-            // The button only shows a short toast.
-            Toast.makeText(TransactionDetails.this, R.string.clicked, Toast.LENGTH_SHORT).show();
+            // Reveals the next page of rows already parsed; no new request is sent.
+            if (hasMoreRows()) {
+                int firstNewRow = visibleList.size();
+                showNextPage();
+                transactionDetailsRecycler.smoothScrollToPosition(firstNewRow);
+            }
         }
     }
 
